The level and role spinners open with a prompt row that only means "nothing picked yet", but in the open list that row looks and behaves like a real choice. It has the same black text as the others, and someone who has already picked a role can tap the prompt and quietly lose the pick. We want the prompt to be greyed out in the open list and impossible to pick, in both spinners alike. Both should still start on the prompt, and the real choices, their values and their row styles should stay as they are.

Both BindLevel and BindRole hand their Spinner a list whose first entry is a prompt and then select index 0. The class comment spells out the contract: a selected Value of "0" means the user has not picked anything yet. That is a sound way to represent the unpicked state, but nothing in the list the user opens separates the prompt from the choices that follow it.

The cause sits in the two anonymous ArrayAdapter subclasses. Each overrides only getDropDownView, and each paints every row Color.BLACK whatever the position. Neither says anything about which rows are enabled, so the defaults inherited from BaseAdapter apply, and those report every row as enabled. The drop-down therefore treats index 0 exactly like index 1 or 2.

Take BindRole with its three entries, "Select Role", "Speaker 1" and "Speaker 2". A user picks "Speaker 1", so the selection is position 1 and its Value is "1". The user opens the list again and taps "Select Role". Today that tap is accepted, the selection returns to position 0 and the Value is "0" again, as though no role had ever been picked.

With the new adapter the same second tap lands on a row for which isEnabled(0) returns false. The list ignores it, the selection stays at position 1 and the Value stays "1". Tapping "Speaker 2" instead still works, because isEnabled(2) is true, and the Value becomes "2". In colours, position 0 is drawn in Color.GRAY, while positions 1 and 2 remain Color.BLACK as they are now.

Overriding isEnabled alone is not quite enough. A ListAdapter also answers areAllItemsEnabled, and the inherited answer is true, which contradicts a disabled row. Returning false there keeps the two answers consistent. Spinner wraps whatever adapter it is given for its drop-down, and when that adapter is a ListAdapter, as ArrayAdapter is, the wrapper passes both questions through. No custom Spinner is needed for this.

An obvious alternative is to drop the prompt from the list and start on the first real entry. I reject that because the unpicked state would vanish: a user who never touches the control would appear to have chosen Beginner or "Speaker 1". It would also shift every position by one. The documented meaning of "0" is something calling code probably tests, so the prompt has to stay in the data.

Another option is to hide the prompt row in the open list by returning an empty view for it. That tends to leave odd gaps, and it clashes with row recycling, since a view made for one position can be handed back for another. It would also break the assumption that the row is a TextView. A grey, inert row is a familiar convention and keeps the single-choice row layouts already in use.

Recycling matters for the grey row too. When super.getDropDownView reuses convertView, that view may still carry the look of the position it served before. So the adapter sets both the enabled flag and the text colour on every call, for the prompt and for the real rows alike. Setting them only in the prompt case could leave a real choice grey after scrolling. The enabled flag also lets the radio mark follow the theme's disabled look where it has one.

I could add the same overrides to each anonymous class, but the two are already copies of one another apart from the row layout, and the rule would then live in two places. Instead I use one nested ChoiceAdapter and a private bindChoices that sets the adapter, selects the prompt and enables the spinner. The public methods keep their own entries and say which row layout they want, which is their only real difference.

The prompt's index becomes PLACEHOLDER_POSITION, used both for the starting selection and in isEnabled. If those two disagreed, a spinner could start on a real choice while a different row was locked, so tying them together is worthwhile. I decide by position and not by comparing the Value with "0", because both lists already promise that the prompt comes first, and the adapter then needs to know nothing about the codes.

Selecting the prompt from code still works although its row is disabled. setSelection on a Spinner does not consult isEnabled; only touches and key navigation in the open list do. So a freshly bound spinner shows the prompt as before, and a user who opens the list and backs out without choosing still leaves Value "0". Calling code therefore still needs its check for an unpicked value.

The signatures of BindLevel and BindRole do not change. EnglishNeededInitialValue passes its level spinner and itself to the former, and SessionPracticeActivity does the same for roles with the latter, and both calls compile as they stand. The one thing a caller can notice is that a user can no longer go back to the prompt after picking. It still has to be checked that neither screen uses that as a way to reset, though I think it unlikely.

I leave the closed spinner alone. Its text comes from getView, which neither adapter overrides today, so its look is determined by the row layout and the application context passed to the adapter. bindChoices keeps using getApplicationContext for that reason: switching to the activity context could change the theme of the rows, which nobody is asking for. The cast to TextView stays as well, along with the warning about layouts with a different root.

A test should bind each spinner and check that the selected position is 0, that the adapter reports row 0 as disabled and every later row as enabled, and that areAllItemsEnabled is false. It should then ask for the drop-down view of row 0, pass that same view back as convertView for row 1, and expect black text and an enabled view, then do the reverse and expect grey and disabled. That pins the recycling case, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Static UI helpers: two methods fill a Spinner with fixed BESpinner choices, and two show a modal
  * alert with one button. The class also holds shared static version strings and a passCode string.
  * Each spinner helper puts a placeholder at index 0 and selects it, so a selected Value of "0"
- * means the user has not picked anything yet.
+ * means the user has not picked anything yet. The placeholder is greyed out in the open list and
+ * cannot be picked there, so a choice once made can be changed but not taken back to "0".
  */
 package nic.cgscert.cgmultimediatextbooks.englishLearning.BusinessLogic;
 
@@ -24,6 +25,9 @@
 public class Utilities
 {
 
+    // Index of the "Select ..." row in every list given to bindChoices.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public static String SNM_APK_DB_VERSION = "1.0";
     public static String SNM_APK_VERSION = "1.0";
 
@@ -32,7 +36,8 @@
 
     /**
      * Values "1" to "3" map to Beginner, Intermediate and Advanced; a caller reads the chosen code
-     * with getValue on the selected BESpinner.
+     * with getValue on the selected BESpinner. Value "0" is only the starting state, as the user
+     * cannot pick the placeholder row.
      */
     public static void BindLevel(Spinner spinnerLevel, final  Context context)
     {
@@ -41,28 +46,12 @@
         ddllist.add(new BESpinner("1","Beginner"));
         ddllist.add(new BESpinner("2","Intermediate"));
         ddllist.add(new BESpinner("3","Advanced"));
-        // Built on the application context; each row shows BESpinner.toString, which is the Name.
-        ArrayAdapter<BESpinner> adpdest=new ArrayAdapter<BESpinner>(context.getApplicationContext(),android.R.layout.select_dialog_singlechoice, ddllist)
-        {
-            // Forces black text in the open drop-down list. The cast works because the row
-            // layout's root view is a TextView, and it would throw ClassCastException with a
-            // layout whose root is not a TextView.
-            public View getDropDownView(int position, View convertView, ViewGroup parent)
-            {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        spinnerLevel.setAdapter(adpdest);
-        spinnerLevel.setSelection(0);
-        spinnerLevel.setEnabled(true);
+        bindChoices(spinnerLevel, context, android.R.layout.select_dialog_singlechoice, ddllist);
 
     }
     /**
      * Same pattern as BindLevel with three items, so a picked role is Value "1" or "2" and "0"
-     * still means none; it uses a different single-choice row layout.
+     * still means none and cannot be picked; it uses a different single-choice row layout.
      */
     public static void BindRole(Spinner spinnerRole, final  Context context)
     {
@@ -70,20 +59,19 @@
         ddllist.add(new BESpinner("0","Select Role"));
         ddllist.add(new BESpinner("1","Speaker 1"));
         ddllist.add(new BESpinner("2","Speaker 2"));
-        ArrayAdapter<BESpinner> adpdest=new ArrayAdapter<BESpinner>(context.getApplicationContext(),android.R.layout.simple_list_item_single_choice, ddllist)
-        {
-            public View getDropDownView(int position, View convertView, ViewGroup parent)
-            {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-
-                tv.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        spinnerRole.setAdapter(adpdest);
-        spinnerRole.setSelection(0);
-        spinnerRole.setEnabled(true);
+        bindChoices(spinnerRole, context, android.R.layout.simple_list_item_single_choice, ddllist);
+    }
+    /**
+     * Fills the spinner with the choices and starts it on the placeholder, which must be the first
+     * item. The root view of rowLayout must be a TextView.
+     */
+    private static void bindChoices(Spinner spinner, Context context, int rowLayout, List<BESpinner> choices)
+    {
+        // Built on the application context; each row shows BESpinner.toString, which is the Name.
+        spinner.setAdapter(new ChoiceAdapter(context.getApplicationContext(), rowLayout, choices));
+        // Selecting from code works even though the user cannot pick this row.
+        spinner.setSelection(PLACEHOLDER_POSITION);
+        spinner.setEnabled(true);
 
     }
     public static void visibleErrorDialog(Context context,String title, String message)
@@ -139,4 +127,43 @@
         aBuilder.show();
 
     }
+
+    /**
+     * Adapter for a list that starts with a placeholder. In the open drop-down list the placeholder
+     * is grey and ignores taps, and the rows after it are black and can be picked.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<BESpinner>
+    {
+        ChoiceAdapter(Context context, int rowLayout, List<BESpinner> choices)
+        {
+            super(context, rowLayout, choices);
+        }
+
+        // Has to agree with isEnabled, which turns one row off.
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        // The cast works because the row layout's root view is a TextView, and it would throw
+        // ClassCastException with a layout whose root is not a TextView.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getDropDownView(position, convertView, parent);
+            TextView tv = (TextView) view;
+            // Set for every row, since a recycled view keeps the look of its previous position.
+            boolean canPick = isEnabled(position);
+            tv.setEnabled(canPick);
+            tv.setTextColor(canPick ? Color.BLACK : Color.GRAY);
+            return view;
+        }
+    }
 }
